Checkout from the cart only asks whether the cart is empty. The store helpers already display a starting price for delivery, but nothing in the checkout entry takes it into account, so a cart worth 15.50 at a store with a 20.00 minimum gets the same treatment as a full order. Screens that know both amounts should be able to have checkout refuse a short cart with a toast naming the missing amount, and to show that same shortfall in a text view that disappears once the minimum is met. Existing checkout calls must behave exactly as before.

The checkout entry, startBuy, receives a list of goods and a store id. Its first guard asks only whether the list is empty or null, and in that case it shows a toast and navigates nowhere. Neither parameter carries the value of the cart or the minimum the store asks for, so the method has no means of noticing an order that is too small. Yet the same class already deals with the starting price on the display side, because setStartAndDeliveryText takes startingPrice next to deliveryPrice. The user can read the minimum, but the helper that begins checkout is blind to it.

The amounts have to come from the caller. I could try to sum prices from the StoreGoods entries, but cart totals tend to involve discounts and packing fees, and which of those count towards a minimum is a business rule I don't want to guess here. A screen that shows a cart probably has the total at hand already. So I take goodsPrice and startingPrice as BigDecimal, the type the display helper uses for prices, and leave the choice of total to the caller.

The two-argument startBuy has to stay as it is. ShopPriceView calls it with the cart's goods list and the shop id, and both shop detail and shop page screens call it as well. Some of these may already disable their button below the minimum, which still has to be checked before they move over. Making the check opt-in through a longer startBuy avoids a surprise for any of them, and the longer form ends by calling the existing one, so there remains a single route into checkout.

Order matters for the empty cart. If the price check ran first, an empty cart at a store with a 20.00 minimum would be told about a shortfall, when the more useful message is the existing prompt to go and pick some goods. I therefore consult the minimum only when the list has something in it, and let an empty or null list fall through to the present guard. That also means the amounts are never touched for an empty cart.

The check itself belongs in LOGIC, beside isSaleOut and the other pre-checks that toast and return a boolean. The shortfall is also something a cart bar wants to show permanently, so a setter in UI is the natural second consumer. Both must agree on the arithmetic and on the wording, so I keep one private calculation and one private text in the outer class. The text is a literal in the code, as the empty-cart toast is, which keeps this inside one file with no new string resource.

Take goods worth 15.50 and a minimum of 20.00. Today a non-empty cart passes the only guard there is, and the minimum cannot even be handed over. With the longer call the gap is 4.50, the toast reads "还差4.50元起送", and checkout does not start. With goods worth 20 against 20.00 the subtraction gives 0.00, whose signum is zero, so the check passes and the existing startBuy takes over. Testing signum rather than using equals is what makes the differing scales harmless.

Goods above the minimum would give a negative difference, so I clamp it at zero, and the view setter can then treat zero as the one state in which it hides. A starting price of zero means no minimum and always passes for a non-negative total. I print with toPlainString because a BigDecimal can otherwise come out in exponent form, which would look absurd in a price. Neither amount may be null, and I say so in a comment instead of inventing a meaning for a missing price.

Tests should pin the boundary: one cent short refuses, exactly equal passes even when scales differ, and above passes. They should also confirm that an empty cart with a large minimum gets only the empty-cart toast, and that the text view goes from visible to gone and back as the total crosses the minimum. The last of these matters because list rows and cart bars reuse their views, so the setter has to restore visibility explicitly. The class comment at the top also needs to mention the optional minimum, since it summarises how checkout starts.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for store and shopping-cart screens, grouped as static methods plus three nested
  * interfaces of static methods. The top-level methods flatten activity tag lists, start checkout
- * by turning cart goods into JSON for the confirm-order route, and place or dial phone calls.
+ * by turning cart goods into JSON for the confirm-order route, optionally only once the store's
+ * starting price is met, and place or dial phone calls.
  * LOGIC holds pre-checks that show a toast and return a boolean the caller stops on. Dialog builds
  * XPopup dialogs, and UI writes formatted text, visibility and images into views. Many UI
  * overloads read the Context from the TextView and delegate to the Context overload.
@@ -118,6 +119,30 @@
     }
 
     /**
+     * 购物车结算，未达到起送价时只提示不跳转
+     */
+    public static void startBuy(List<StoreGoods> shopGoods, String storeId, BigDecimal goodsPrice, BigDecimal startingPrice) {
+        // An empty cart skips the price check, so it still gets its own toast.
+        if (!CollectionUtil.isEmptyOrNull(shopGoods) && !LOGIC.checkStartPrice(goodsPrice, startingPrice)) {
+            return;
+        }
+        startBuy(shopGoods, storeId);
+    }
+
+    /**
+     * 距离起送价还差的金额
+     */
+    private static BigDecimal startPriceGap(BigDecimal goodsPrice, BigDecimal startingPrice) {
+        // Zero once the starting price is reached, never negative. Neither amount may be null.
+        return startingPrice.subtract(goodsPrice).max(BigDecimal.ZERO);
+    }
+
+    private static String startPriceGapStr(BigDecimal gap) {
+        // toPlainString keeps 4.50 as "4.50" and never prints an exponent.
+        return "还差" + gap.toPlainString() + "元起送";
+    }
+
+    /**
      * 购物车结算
      */
     public static void startBuy(List<StoreGoods> shopGoods, String storeId) {
@@ -203,6 +228,18 @@
         }
 
         /**
+         * 判断是否达到起送价
+         */
+        static boolean checkStartPrice(BigDecimal goodsPrice, BigDecimal startingPrice) {
+            BigDecimal gap = startPriceGap(goodsPrice, startingPrice);
+            if (gap.signum() > 0) {
+                ToastUtils.showShort(startPriceGapStr(gap));
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * 判断商品是否售罄
          */
         static boolean isSaleOut(int status) {
@@ -333,6 +370,17 @@
 
         static void setStartAndDeliveryText(TextView deliveryPriceText, BigDecimal startingPrice, BigDecimal deliveryPrice) {
             setStartAndDeliveryText(deliveryPriceText.getContext(), deliveryPriceText, startingPrice, deliveryPrice);
+        }
+
+        static void setStartGapText(TextView textView, BigDecimal goodsPrice, BigDecimal startingPrice) {
+            // Shows the same text as the checkStartPrice toast, and hides once the price is met.
+            BigDecimal gap = startPriceGap(goodsPrice, startingPrice);
+            if (gap.signum() == 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(startPriceGapStr(gap));
         }
 
         static void setText(TextView textView, String text, boolean isHide) {
